When a shopper adds a voucher, the cart module hands the entered code to the app's cart use case exactly as it was typed, including stray spaces and letter case. An app that takes the module has no way to change this short of replacing the voucher definition itself. Let an app state, when it takes the cart module, how an entered voucher code should be rewritten before it is sent on. Removing a voucher must keep using the code it is given. Apps that state nothing must get the same module and behaviour as today.

The definition of AddVoucherUseCase is a thin adapter. It resolves CartUseCase when it is created, and its invoke passes voucherCode straight to cartUseCase.addVoucher. The comment above it says so: the code passes unchanged. A voucher code is normally typed or pasted by a person, so a trailing space or the wrong letter case goes on to the cart use case as part of the code. The adapter is the last point in this module where the code can still be corrected, and it offers no hook for doing so.

The reason an app cannot step in is the way the module is built. cartModule is a private val initialised once from a module block, and getModule() takes no arguments and returns that val. Nothing the app knows about its own voucher codes can reach the definitions. The app could override AddVoucherUseCase in a module of its own, but then it would have to repeat the lookup of CartUseCase and the forwarding just to alter one string.

I could simply trim the code inside the adapter for everyone. That would change what every current user of the module sends, and it would still leave letter case and separators open, because whether codes are case sensitive depends on the shop behind the cart. The rule therefore belongs to the app, and a function from String to String is the smallest form that covers all these cases. I also considered looking the rule up in Koin as an optional named definition. A misspelt name would then silently mean that no rule applies, whereas an argument is checked by the compiler.

So the module block moves into a private createModule function that takes voucherCodeFormat, and the adapter calls cartUseCase.addVoucher(voucherCodeFormat(voucherCode)). The cartModule val stays and is built with a format that returns its input. getModule() keeps its signature and still returns that one val, while a second getModule accepts a format and builds a module for it. ArenaFlowersApplication calls CartModule.getModule() with no arguments, so it compiles as before and receives a module that behaves as it does now.

I prefer an overload to a default argument on the existing function. Koin modules are objects that can be loaded and unloaded, so it matters that repeated calls of getModule() return the same instance. With a default argument, the function would either build a new module each time or need a special case to recognise the default. The overload that takes a format does build a new module on every call, so its documentation tells the app to keep the result and to load it instead of the plain one. Loading both would register every definition twice, including the single CartApi.

Take an app whose format trims the code and converts it to upper case. If the shopper enters " spring10 ", the present adapter calls addVoucher with " spring10 ", spaces included. With the format in place, addVoucher receives "SPRING10". For an app that calls getModule() without arguments, the same entry still arrives as " spring10 ".

DeleteVoucherUseCase stays as it is. The code it receives probably comes from a voucher already applied to the cart, so it should match what the cart holds, and rewriting it could make the deletion miss. If a format returns an empty string, the adapter passes that on, because it already forwards an empty entry today and judging a code is not its job. An exception thrown by the format reaches the caller of invoke before addVoucher is called. The comments that promise an unchanged code have to be corrected along with the adapter.

A test should load the module with a fake CartUseCase and check three things. With a trimming format, addVoucher should receive the trimmed code and deleteVoucher the raw one. With plain getModule(), addVoucher should receive the raw code. Finally, two calls of getModule() should return the same instance.

@@ -2,8 +2,9 @@
  * Registers the platform cart definitions in Koin. Most of them go under names built as "Platform"
  * plus the interface's class name, so they can sit beside other definitions of the same types. The
  * cart use cases and voucher operations are thin adapters: they resolve CartUseCase once per
- * creation and forward each call to it. The cart presenter and the line view models are tied to a
- * Context and take view models from it through findViewModel.
+ * creation and forward each call to it. Only adding a voucher changes its argument on the way: the
+ * code goes through the voucher code format the module was made with. The cart presenter and the
+ * line view models are tied to a Context and take view models from it through findViewModel.
  */
 package app.modules.cart
 
@@ -82,9 +83,17 @@
  * cart use case; the platform cart screen's view models (the screen state over the cart state and
  * the checkout panel), the edit store, the cart list's adapter and its rows' view models, and the
  * cart's navigation.
+ *
+ * An app can decide how an entered voucher code is written before it reaches the app's cart use
+ * case, by taking the module from the [getModule] that accepts a voucher code format.
  */
 object CartModule {
-    private val cartModule: Module = module {
+    // The module for an app that sets no voucher code format: codes go on as they were entered.
+    private val cartModule: Module = createModule { voucherCode -> voucherCode }
+
+    // Builds a new module on each call. The format is used only by the AddVoucherUseCase
+    // definition; all other definitions are the same for every format.
+    private fun createModule(voucherCodeFormat: (String) -> String): Module = module {
         // One CartApi per container, built from the shared Retrofit.
         single<CartApi> { get<Retrofit>().create(CartApi::class.java) }
         // Turns call errors into Failure values through an HttpErrorMapper that parses error
@@ -111,12 +120,15 @@
         // instance's getCart.
         factory<GetCart> { val cartUseCase = get<CartUseCase>(); GetCart { cartUseCase.getCart() } }
         factory<UpdateCart> { val cartUseCase = get<CartUseCase>(); UpdateCart { cartUseCase.updateCart(it) } }
-        // The same adapter pattern: the voucher code passes unchanged to CartUseCase.addVoucher,
-        // and deleteVoucher follows below.
+        // The same adapter pattern, except that the entered code goes through voucherCodeFormat
+        // before CartUseCase.addVoucher receives it.
         factory<AddVoucherUseCase> {
             val cartUseCase = get<CartUseCase>()
-            object : AddVoucherUseCase { override fun invoke(voucherCode: String) = cartUseCase.addVoucher(voucherCode) }
-        }
+            object : AddVoucherUseCase {
+                override fun invoke(voucherCode: String) = cartUseCase.addVoucher(voucherCodeFormat(voucherCode))
+            }
+        }
+        // The code to delete passes unchanged, so that it still matches the voucher in the cart.
         factory<DeleteVoucherUseCase> {
             val cartUseCase = get<CartUseCase>()
             object : DeleteVoucherUseCase { override fun invoke(voucherCode: String) = cartUseCase.deleteVoucher(voucherCode) }
@@ -180,5 +192,16 @@
         factory<CartNavigator> { CartNavigatorImpl(get()) { context -> getKoin().get<Navigator> { parametersOf(ContextHelper.findActivity(context)) } } }
     }
 
+    /** The cart module that passes voucher codes on as entered; every call returns the same module. */
     fun getModule(): Module = cartModule
+
+    /**
+     * A cart module that rewrites each entered voucher code with [voucherCodeFormat] before adding
+     * the voucher, for example to trim it. The code of a voucher being deleted is not rewritten.
+     *
+     * Every call builds a new module, so keep the result if it has to be unloaded later. Load it
+     * instead of the module from the [getModule] without arguments, not beside it: both hold the
+     * same definitions.
+     */
+    fun getModule(voucherCodeFormat: (String) -> String): Module = createModule(voucherCodeFormat)
 }
